The relaunch checks in the app start tests never close the first MainActivity. The second one starts while the first is still resumed, so the tests do not resemble a user leaving the app and coming back. A relaunch should begin only once the earlier activity has gone through its normal shutdown, so that only stored state carries over. Please also cover relaunches after an editor result, after a second camera result that replaces the first, and with a promo that was never closed. Existing checks must all stay.

Both existing relaunch checks call `launch()` a second time and name the result `again`. `launch()` builds a MainActivity from the launcher intent, runs `setup()` on it and returns the controller. Nothing in it touches an activity that an earlier call created. The first activity therefore stays resumed while the second one starts, which is not what happens when a user leaves the app and opens it later.

This matters because a relaunch check is a claim about stored state. While the first activity is alive and resumed, its `onPause`, `onStop` and `onDestroy` have not run. If one of those callbacks cleared or overwrote a stored value, the present checks would still pass. I have no sign that MainActivity does this, but a relaunch check is where such a mistake should show up.

I add a `relaunch()` helper that calls `pause()`, `stop()` and `destroy()` on the running controller and then delegates to `launch()`. The delegation keeps the launcher intent and the draining of leftover started intents in one place. The order also helps: anything the old activity might start while it shuts down is queued before `launch()` drains the queue, so `nextStartedActivity` on the new activity is not confused by it.

The helper needs the controller, but the tests keep only the activity, because they write `launch().get()`. I could pass the controller into `relaunch()`, but then every test that relaunches needs an extra variable just for that. Instead `launch()` records its controller in a `lateinit` property called `running`. JUnit creates a new test instance for each test method, so the property never leaks between tests. A test that calls `relaunch()` before `launch()` fails at once with an uninitialized property error, which is the right outcome for a misuse.

I also considered letting `launch()` close any earlier activity silently. That would leave the call sites untouched, but it would hide an important step inside a function whose name says nothing about it. With a separate name, a reader sees in the test body where the first activity ends. The two existing relaunch sites switch to the new helper and keep all their assertions.

The first new case covers the editor. The existing editor test ends by checking that stickers 11 and 12 are still stored, and it never starts the app again. The new case sends a camera result with `face_a` and stickers 11, 12 and 13, then an editor result with `face_b`, and relaunches. It expects no camera request, `face_b` in the preferences, the same three stickers, and the row types 1, 2, 0, 0, 3, 0. I use three stickers because the promo test already establishes that row order for three.

The second case covers replacement. The first camera result stores `face_a` with 11, 12, 13 and 14; after a relaunch, a second result carries `face_b` with 14, 12 and 11. The preferences must then hold exactly 14, 12, 11 in that order, which rules out both merging and sorting. A further relaunch must give the rows 1, 2, 0, 0, 3, 0. If the old four stickers came back, the rows would be 1, 2, 0, 0, 3, 0, 0 instead, so the two outcomes are easy to tell apart. I check the rows after that last relaunch, not on the activity that receives the second result, because the claim is about what was stored.

Neither of these cases is about the promo, yet the promo row can join the list at any moment once app info arrives. Comparing the complete list would make the outcome depend on timing. A small helper, `typesWithoutPromo`, filters out view type 4 before the comparison. Both cases also wait for the first activity to show rows before closing it, so they do not shut it down in the middle of its first list build.

The third case is the counterpart of the seen promo. The existing test closes the promo and expects it to stay hidden on the next start. On its own, that check would also pass if merely showing a promo marked it as seen. The new case shows the promo, leaves it open, relaunches and expects 4, 1, 2, 0, 0, 3, 0 with the title "New stickers". The name of the existing test says that closing is what marks a promo seen, so this should hold, but it is the one new expectation I want to confirm by running it.

To see the difference in the existing camera test, take the stored stickers 11 to 14. Today `again` is built while `activity` is still resumed, and the rows 1, 2, 0, 0, 3, 0, 0 are expected. With `relaunch()`, `activity` is destroyed first and the same rows are expected. The expected values do not move; they now have to survive the shutdown as well.

@@ -42,6 +42,10 @@
      * Uses the same preferences file the app writes, so assertions read what MainActivity stored.
      */
     private val prefs = SharedPrefsStore(app, "ellato_prefs")
+    /**
+     * The controller of the latest launch, kept so that a relaunch can close its activity first.
+     */
+    private lateinit var running: ActivityController<MainActivity>
 
     @Before
     fun setUp() = StandIn.pointSettings()
@@ -53,7 +57,14 @@
         // Pops started intents left over from earlier launches, so a new launch's checks see only
         // its own.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        running = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return running
+    }
+
+    /** Shuts the running activity down, then launches again, so only stored state carries over. */
+    private fun relaunch(): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        return launch()
     }
 
     private fun types(activity: Activity): List<Int> {
@@ -116,7 +127,7 @@
         list.scrollBy(0, -300)
         assertEquals(View.INVISIBLE, divider.visibility)
 
-        val again = launch().get()
+        val again = relaunch().get()
         // Stored layers skip the camera and rebuild the same rows.
         assertNull("no camera on a relaunch", shadowOf(again).nextStartedActivity)
         waitUntil { types(again) == listOf(1, 2, 0, 0, 3, 0, 0) }
@@ -130,6 +141,39 @@
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, Intent().putExtra("layers", "face_b"))
         assertEquals("face_b", prefs.getString("layers"))
         assertArrayEquals(intArrayOf(11, 12), prefs.getIntArray("stickers"))
+    }
+
+    /** The view types without promo row 4, which can join the list at any time. */
+    private fun typesWithoutPromo(activity: Activity) = types(activity).filter { it != 4 }
+
+    @Test
+    fun anEditorResultSurvivesARelaunch() {
+        val first = launch().get()
+        cameraResult(first, "face_a", 11, 12, 13)
+        waitUntil { types(first).isNotEmpty() }
+        shadowOf(first).callOnActivityResult(1, Activity.RESULT_OK, Intent().putExtra("layers", "face_b"))
+
+        val again = relaunch().get()
+        assertNull("no camera after an edit", shadowOf(again).nextStartedActivity)
+        waitUntil { typesWithoutPromo(again) == listOf(1, 2, 0, 0, 3, 0) }
+        assertEquals("face_b", prefs.getString("layers"))
+        assertArrayEquals(intArrayOf(11, 12, 13), prefs.getIntArray("stickers"))
+    }
+
+    @Test
+    fun aSecondCameraResultReplacesTheStoredOne() {
+        val first = launch().get()
+        cameraResult(first, "face_a", 11, 12, 13, 14)
+        waitUntil { types(first).isNotEmpty() }
+
+        val second = relaunch().get()
+        cameraResult(second, "face_b", 14, 12, 11)
+        assertEquals("face_b", prefs.getString("layers"))
+        assertArrayEquals(intArrayOf(14, 12, 11), prefs.getIntArray("stickers"))
+
+        // Three stickers leave one after type 3; the four from the first result would leave two.
+        val third = relaunch().get()
+        waitUntil { typesWithoutPromo(third) == listOf(1, 2, 0, 0, 3, 0) }
     }
 
     private fun promoTitle(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_main)
@@ -153,7 +197,7 @@
         activity.findViewById<View>(R.id.iv_promo_close).performClick()
         assertEquals(listOf(1, 2, 0, 0, 3, 0), types(activity))
 
-        val again = launch().get()
+        val again = relaunch().get()
         shadowOf(again).callOnActivityResult(0, Activity.RESULT_CANCELED, null)
         // waitUntil returns as soon as any rows exist, so the pause gives background work time
         // before the check.
@@ -163,6 +207,18 @@
     }
 
     @Test
+    fun aPromoLeftOpenComesBackOnARelaunch() {
+        val activity = launch().get()
+        cameraResult(activity, "face_a", 11, 12, 13)
+        waitUntil { types(activity).firstOrNull() == 4 }
+
+        // Only closing marks a promo seen, so showing it once does not hide it.
+        val again = relaunch().get()
+        waitUntil { types(again) == listOf(4, 1, 2, 0, 0, 3, 0) }
+        waitUntil { promoTitle(again) == "New stickers" }
+    }
+
+    @Test
     fun storedIntArrays() {
         assertNull(prefs.getIntArray("missing"))
         // A missing key reads as null, and negative values round-trip.
